The crash uploader packs every pending crash or ANR file into one archive and sends it in a single request. After a long time offline, or with a few large ANR traces, that archive can grow without limit. Then one failed request throws away all the work and retries the whole backlog next time. When none of the listed files exist any more, it still builds and uploads an archive with no entries. Each upload should carry a bounded, oldest-first share of the backlog, with a single oversized file still going alone. Nothing should be sent when there is nothing to send.

Today `uploadFiles` receives the full array of files that `UploadThread` gathered from the crash or ANR directory. It drops straight into `zipFiles(files,zipFile)` and, if zipping works, calls `FileUploader.uploadFile` once with the whole archive. Only on success does it call `CrashHandler.getInstance().deleteOldFiles(true,files)`. So one archive holds everything that piled up since the last good upload. Nothing bounds its size.

Two things make that a problem on a phone. First, the request is all or nothing. If the wifi drops halfway through a large archive, `success` is false and every source file stays. The next attempt starts again from the same, possibly larger, set. A backlog that is too big to get through one connection never shrinks. Second, the archive is built in the app's own storage next to the sources. A big backlog briefly needs roughly that much space again.

The second gap is smaller but real. `zipFiles` skips files that do not exist and still returns true as long as the stream closes cleanly. If every listed file has gone, for example because another path already cleaned the directory, the code uploads a valid zip with no entries. It then "deletes" files that are not there. Nothing is gained and a request is wasted.

What I want is for each call to `uploadFiles` to send one bounded batch. The batch holds existing files only, taken oldest first until the next file would push the uncompressed total past a fixed limit. Only that batch's files are deleted on success. Everything else stays on disk for a later call. `upload()` is invoked from `CrashReportService` and from `WifiUploadTask`, so it probably runs again whenever those fire. The rest of the backlog drains over later uploads rather than in one go.

The natural alternative is to loop inside `uploadFiles` and send batch after batch until the list is empty. I am not doing that because of the remote name. It is the fixed prefix, the version code and a `yyyyMMdd_HHmmss` timestamp joined by triple underscores. Two batches sent within the same second to the same url would get identical names. Adding a batch counter to the name would change a format the server side may rely on. One batch per call keeps the name format as it is. Within one `UploadThread` run, the crash and ANR calls already go to different urls, so they cannot collide with each other.

I put the selection in its own method, `selectBatch`, and a constant `MAX_BATCH_BYTES` of `2L*1024*1024`, which is 2097152 bytes. The method first keeps only files for which `exists()` is true. It sorts them by `lastModified()` ascending and breaks ties by name, so the order is deterministic. Then it walks them, adding each file while `total+size` stays within the limit. The first file is always taken even when it alone is larger than the limit. Without that rule, one oversized ANR trace at the head of the queue would block everything behind it forever. With it, that file simply goes in an archive of its own.

When the next file does not fit, the walk stops rather than skipping ahead to smaller files. Skipping would let newer files overtake an older one. The oldest reports are the ones most at risk of being cleaned up by other housekeeping before they are sent, so I keep strict age order. The cost is that a small file right behind a big one waits one more round. I accept that.

The comparator is an anonymous `Comparator<File>` with a hand-written long comparison rather than a lambda or `Long.compare`. That avoids relying on language or platform levels the project may not have. It also needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.util.Date` import.

Take three pending files: `a` at 1,500,000 bytes (oldest), `b` at 800,000 bytes and `c` at 100,000 bytes (newest). Today all three go into one archive with about 2.4 million bytes of input. All three are deleted only if that single request succeeds. With the new lines, `a` is taken first. Then 1,500,000 plus 800,000 gives 2,300,000, which exceeds 2097152, so the walk stops and the batch is just `a`. On the next call, `b` and `c` total 900,000 and go together. A second case is a single 5,000,000-byte ANR trace. Today it goes alone anyway. With the new lines it still goes alone, because the first file is always admitted.

The empty case is now caught in two layers. In `uploadFiles`, if `selectBatch` returns an empty array, the method returns before touching `crash.zip`. So a list of only missing files creates no archive and makes no request, just like a null or empty list today. I update the comment above the early return to say so. Inside `zipFiles` I also count the entries actually written and set `zipSuccess` only when that count is above zero. That covers a file that exists at selection time but vanishes before the loop reaches its `exists()` check. In that case the archive would otherwise again be empty. The doc comment on `zipFiles` changes to say it needs at least one copied file.

Deletion on success now passes `batch` instead of `files` to `deleteOldFiles`. This is the change a caller would notice. After a successful call, files outside the batch are still on disk where previously everything was removed. I rewrite the comment there so it no longer implies that all sources go, and the class header so it speaks of a bounded batch. The comment about the temporary archive being deleted in every outcome stays true, since that `zipFile.delete()` is untouched.

A side effect worth naming is that archive entries now appear in age order instead of the order the directory listing returned. Entry names are still the bare file names. The server probably reads entries by name and not by position, but that is an inference. Entry contents are unchanged, and so are the zip path and remote name.

Another point to check is whether `deleteOldFiles(true, ...)` does anything beyond deleting the given files, such as pruning by count across the whole directory. If it does, passing a smaller array is still correct, because it only narrows what is named as uploaded.

A test should pin down `selectBatch` directly. It should cover the age ordering with a name tie-break, the stop at the first file that would exceed the limit, an oversized first file coming back alone, and an empty result when no listed file exists. A test of `uploadFiles` with only missing files should see no `crash.zip` left behind and no call to the uploader. A test with files over the limit should confirm that only the batch is deleted after a successful upload and the rest remain.

@@ -1,6 +1,7 @@
 /*
- * Zips a set of crash or ANR files into a temporary crash.zip in their directory, uploads it
- * through FileUploader, and deletes the sources only on success. upload() checks network and wifi,
+ * Zips a bounded, oldest-first batch of crash or ANR files into a temporary crash.zip in their
+ * directory, uploads it through FileUploader, and deletes that batch's sources only on success.
+ * Files left out of the batch wait for a later upload. upload() checks network and wifi,
  * then starts a single UploadThread. The uploading flag, guarded by lock, keeps a second upload
  * from starting until UploadThread clears the flag in its finally block.
  */
@@ -20,12 +21,21 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CrashUploader {
     private static CrashUploader instance=null;
+    /**
+     * Upper bound, in uncompressed bytes, of the files packed into one archive. A single file
+     * larger than this still goes alone, so it cannot block the files behind it.
+     */
+    static final long MAX_BATCH_BYTES=2L*1024*1024;
     /**
      * Set under lock in upload() and reset by UploadThread or by the network check.
      */
@@ -60,9 +70,54 @@
         return zipPath;
     }
 
+    /**
+     * Picks the files for one archive: only files that exist, oldest first by modification
+     * time, until the next file would push the total past MAX_BATCH_BYTES. The first file is
+     * always taken, even when it alone is larger than the limit. Files left out wait for a
+     * later upload.
+     */
+    File[] selectBatch(File[] files){
+        List<File> existing=new ArrayList<File>();
+        for(int index=0;index<files.length;++index){
+            if(files[index].exists()){
+                existing.add(files[index]);
+            }
+        }
+        File[] sorted=existing.toArray(new File[existing.size()]);
+        Arrays.sort(sorted,new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left=lhs.lastModified();
+                long right=rhs.lastModified();
+                if(left!=right){
+                    return left<right?-1:1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        List<File> batch=new ArrayList<File>();
+        long total=0;
+        for(int index=0;index<sorted.length;++index){
+            long size=sorted[index].length();
+            // Stops at the first file that does not fit, so newer files never overtake older ones.
+            if(!batch.isEmpty() && total+size>MAX_BATCH_BYTES){
+                break;
+            }
+            batch.add(sorted[index]);
+            total+=size;
+        }
+        return batch.toArray(new File[batch.size()]);
+    }
+
     final void uploadFiles(Context context,File[] files,String zipPath,String url){
-        // A null or empty file list does nothing and creates no archive.
+        // A null or empty file list, or one whose files no longer exist, does nothing and
+        // creates no archive.
         if(files==null || files.length==0){
+            return;
+        }
+        // Only one bounded batch goes per call, so each url gets one archive and one remote name.
+        File[] batch=selectBatch(files);
+        if(batch.length==0){
             return;
         }
 
@@ -71,7 +126,7 @@
             File zipFile=new File(zipPath);
             // Removes any archive left by an earlier run before writing a new one.
             zipFile.delete();
-            if(zipFiles(files,zipFile)){
+            if(zipFiles(batch,zipFile)){
                 String timeStr=null;
                 DateFormat dateFormat=new SimpleDateFormat("yyyyMMdd_HHmmss");
                 Date date=new Date();
@@ -80,9 +135,10 @@
                 // yyyyMMdd_HHmmss timestamp, joined by triple underscores.
                 boolean success=FileUploader.uploadFile("mobileduba"+"___"+AppInfo.getVersionCode(context)+"___"+timeStr+".zip",url,zipFile);
                 if(success){
-                    // Sources are deleted only after a successful upload, so a failed upload
-                    // leaves them for the next attempt.
-                    CrashHandler.getInstance().deleteOldFiles(true,files);
+                    // Only the batch's sources are deleted, and only after a successful upload.
+                    // A failed upload leaves them, and files outside the batch always stay, for
+                    // the next attempt.
+                    CrashHandler.getInstance().deleteOldFiles(true,batch);
                 }
             }
             // The temporary archive is deleted whether the zip or the upload succeeded or not.
@@ -92,14 +148,15 @@
     }
 
     /**
-     * Returns true only if every existing file was copied and the archive closed without an
-     * IOException. Files that do not exist are skipped. Each entry is named by the file's bare
-     * name.
+     * Returns true only if every existing file was copied, at least one entry was written and
+     * the archive closed without an IOException. Files that do not exist are skipped. Each entry
+     * is named by the file's bare name.
      */
     private boolean zipFiles(File[] srcFiles,File zipFile){
         boolean zipSuccess=false;
         ZipOutputStream zos=null;
         FileInputStream fis=null;
+        int entryCount=0;
         try {
             byte[] buffer=new byte[1024];
             zos=new ZipOutputStream(new FileOutputStream(zipFile));
@@ -114,11 +171,13 @@
                     }
                     // Each input is closed before the next file is opened.
                     fis.close();
+                    entryCount++;
                 }
             }
             zos.flush();
             zos.close();
-            zipSuccess=true;
+            // An archive without entries is not worth uploading.
+            zipSuccess=entryCount>0;
         } catch (FileNotFoundException e) {
         }catch (IOException e){
 
